MomentHeaderPresenterEventBinder looks for the "Live" plugin bus only while bindEvent runs. If that bus is not available as an RxBus at that moment, the authentication background, authentication image and noble type events never reach the presenter, even when the bus comes up a moment later. Please let the binder pick up those three event types once the "Live" bus becomes available after binding, without any change for callers of bindEvent. Each type must still be subscribed only once per bind, and a failed late attempt must not disturb the delivery of default-bus events.

Today bindEvent finishes with three separate checks of EventApi.getPluginBus<Any>("Live") is RxBus, and each one guards a single registration on that bus. There is no else branch, and the existing comment says plainly that the event never reaches the presenter if the check fails. The cause is therefore one of timing: the result of a lookup made during binding decides the matter for as long as the binding lasts.

That matters because a second call cannot repair it. The compareAndSet on invoke lets the first call through and makes the next one return early, so calling bindEvent again after the "Live" bus has appeared does nothing. MomentHeaderPresenter creates the binder and calls bindEvent(this) on it, so it has no other step at which it could ask for the missing subscriptions.

I want the binder to recover on its own. One option is a public method that the presenter calls when the plugin is ready, but that puts the burden on the caller and needs a readiness signal I do not have here. A timer or polling loop would need its own scheduling and teardown. The binder already has a natural recurring moment, though: projectEventConsume runs for every event of the seven default-bus types. Trying the plugin subscriptions there, for as long as they are missing, needs no new caller and no scheduling.

To do that I move the three registrations into one private function, subscribePluginEvents, which both bindEvent and projectEventConsume call. It looks the bus up once and returns if the result is not an RxBus. Otherwise it registers all three types on that same instance. The present code looks the bus up again for each type, so it could in principle subscribe some types and skip others. With a single lookup, the decision to subscribe covers all three together.

Repeated calls need a guard against duplicate subscriptions, because otherwise every default-bus event would register the three types again and the presenter would handle each plugin event several times. I keep an AtomicBoolean, mPluginSubscribed, and claim it with compareAndSet only after the lookup has returned an RxBus. If the flag were claimed before the lookup, an early miss would block every later attempt. The atomic claim also means that two events arriving on different threads cannot both subscribe. A plain get at the top of the function avoids the lookup once the work is done.

The flag has to be reset when a bind gets past the invoke gate. If invoke is ever set back to false, which the base class probably does when it releases the binder, the present bindEvent would register everything again. A stale true in mPluginSubscribed would take the plugin events away from that second bind. So I set it to false next to the assignment of target, before the first default-bus subscription exists and therefore before any of this bind's events can trigger an attempt.

Failure handling needs care in the new position. An exception thrown inside bindEvent goes to its caller, and that stays so. An exception thrown from the attempt inside projectEventConsume would instead escape into the shared consumer and could end the default-bus subscription. I wrap that call in its own try and hand the throwable to BusEventErrorHandler under the label subscribePluginEvents, as the handler calls already do. The current event then still goes on to the type checks below.

Take a bind where getPluginBus("Live") returns null, followed by the bus coming up, an AddToBlackListEventArgs and then an INNobleClient_onNobleV2TypeRsp_EventArgs on the "Live" bus. Under the present lines all three checks are false, nothing is registered, and the noble event is lost. Under the new lines the blacklist event finds mPluginSubscribed false, the lookup succeeds, three subscriptions go into mSniperDisposableList, and the noble event reaches mPluginConsumer. If the bus is already an RxBus during bindEvent, both versions register the three types there, and later default-bus events stop at the flag.

There are limits. The attempt depends on a default-bus event, so plugin events posted between the bus coming up and the next such event can still be missed. While the bus stays absent, each default-bus event costs one lookup. The attempt sits inside the invoke check, so a binder whose invoke is false does not subscribe anything. What still has to be checked is whether mSniperDisposableList tolerates an add that races with its release on another thread.

A test should pin down four things: a bus present at bind time gives exactly three plugin subscriptions, and they stay at three after several default-bus events; a bus that appears later gives three after the next default-bus event; no attempt is made while invoke is false; and a lookup that throws during a late attempt is reported while the triggering event still reaches its handler.

@@ -2,7 +2,9 @@
  * Routes bus events to the handler methods of MomentHeaderPresenter. bindEvent runs once per
  * binder. It subscribes seven event types on the default RxBus through mProjectConsumer, and three
  * types on the "Live" plugin bus through mPluginConsumer, adding each subscription to
- * mSniperDisposableList. projectEventConsume and pluginEventConsume check invoke, match the event
+ * mSniperDisposableList. If the "Live" bus is not available yet, projectEventConsume tries those
+ * three types again on each default-bus event until they are subscribed.
+ * projectEventConsume and pluginEventConsume check invoke, match the event
  * by type and call the matching presenter method. Anything the handler throws is passed to
  * BusEventErrorHandler with a label instead of reaching the bus.
  */
@@ -22,11 +24,15 @@
 import com.garvato.core.im.event.IsInBlackListByServerEventArgs
 import com.garvato.core.im.event.RemoveOutBlackListEventArgs
 import com.garvato.core.noble.event.NobleEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Binds the bus events of [MomentHeaderPresenter] to its handler methods.
  */
 class MomentHeaderPresenterEventBinder : EventProxy<MomentHeaderPresenter>() {
+
+    // True once the three plugin-bus types are subscribed for the current bind.
+    private val mPluginSubscribed = AtomicBoolean(false)
 
     override fun bindEvent(target: MomentHeaderPresenter) {
         // The atomic compareAndSet makes binding happen once. A second call returns without adding
@@ -37,6 +43,8 @@
 
         // target is set before any subscription, so dispatch never sees an unset target.
         this.target = target
+        // Every bind that gets past invoke starts without plugin subscriptions.
+        mPluginSubscribed.set(false)
 
         // The seven default-bus types all share mProjectConsumer, and projectEventConsume sorts
         // them apart.
@@ -61,31 +69,47 @@
         mSniperDisposableList.add(RxBus.getDefault().register(NobleEvent::class.java, true)
                 .subscribe(mProjectConsumer))
 
-        // Each plugin-bus registration looks the "Live" bus up again. If it is not an RxBus, that
-        // event never reaches the presenter.
-        if (EventApi.getPluginBus<Any>("Live") is RxBus) {
-            mSniperDisposableList.add((EventApi.getPluginBus("Live") as RxBus)
-                    .register(IProgramInfoClient_onSetAuthVBackground_EventArgs::class.java, true)
-                    .subscribe(mPluginConsumer))
-        }
-
-        if (EventApi.getPluginBus<Any>("Live") is RxBus) {
-            mSniperDisposableList.add((EventApi.getPluginBus("Live") as RxBus)
-                    .register(IProgramInfoClient_onSetAuthVImgHidden_EventArgs::class.java, true)
-                    .subscribe(mPluginConsumer))
-        }
-
-        if (EventApi.getPluginBus<Any>("Live") is RxBus) {
-            mSniperDisposableList.add((EventApi.getPluginBus("Live") as RxBus)
-                    .register(INNobleClient_onNobleV2TypeRsp_EventArgs::class.java, true)
-                    .subscribe(mPluginConsumer))
-        }
-
+        // If the "Live" bus is not an RxBus yet, projectEventConsume tries again later.
+        subscribePluginEvents()
+
+    }
+
+    /**
+     * Subscribes the three plugin-bus types, at most once per bind. Does nothing while the "Live"
+     * bus is not an RxBus, so it can be called again later.
+     */
+    private fun subscribePluginEvents() {
+        if (mPluginSubscribed.get()) {
+            return
+        }
+
+        // The flag is claimed only after the bus is found, so a miss leaves later attempts open.
+        val liveBus = EventApi.getPluginBus<Any>("Live")
+        if (liveBus !is RxBus || !mPluginSubscribed.compareAndSet(false, true)) {
+            return
+        }
+
+        mSniperDisposableList.add(liveBus.register(IProgramInfoClient_onSetAuthVBackground_EventArgs::class.java, true)
+                .subscribe(mPluginConsumer))
+
+        mSniperDisposableList.add(liveBus.register(IProgramInfoClient_onSetAuthVImgHidden_EventArgs::class.java, true)
+                .subscribe(mPluginConsumer))
+
+        mSniperDisposableList.add(liveBus.register(INNobleClient_onNobleV2TypeRsp_EventArgs::class.java, true)
+                .subscribe(mPluginConsumer))
     }
 
     override fun projectEventConsume(mBusEvent: Any) {
         // Events arriving while invoke is false are dropped.
         if (invoke.get()) {
+            // The "Live" bus may have come up since bindEvent. A failure here must not keep the
+            // current event from its handler.
+            try {
+                subscribePluginEvents()
+            } catch (t: Throwable) {
+                BusEventErrorHandler.reportError(target, "subscribePluginEvents", mBusEvent, t)
+            }
+
             if (mBusEvent is IsInBlackListByServerEventArgs) {
                 // Each handler call sits in its own try, so one throwing handler cannot break the
                 // shared subscription.
